The guidance tests only ever tap a section whose title is unique across all guidances ("Adverse reactions"). If the section page were found by title rather than by the tapped guidance, the tests would still pass. Add a case where two guidances share a section title, and check that the tapped guidance's own HTML reaches the web page.

The main test seeds two guidances. Each has a "Principles" section, but only the elderly guidance has "Adverse reactions", and that is the section the test taps. The assertion on `extra_web_content` therefore only proves that a uniquely titled section reaches its page. Suppose the page content were resolved by section title across all stored guidances, for example by scanning stored sections for the first with a matching title. Tapping "Adverse reactions" would still yield "<p>Elderly reactions</p>", so the check cannot catch the mix-up.

I could tap "Principles" inside the existing test after going back. But the file has no helper for navigating back, and I would rather not stretch one test over two paths. A separate test with a minimal fixture is clearer. It uses two guidances, each with one section titled "Principles", and different HTML in each.

The tapped guidance is Antimicrobial stewardship. It is written second but listed first alphabetically. A lookup that scans stored sections in write order would probably find g1a first. It would hand over "<p>Elderly principles</p>" where the new test expects "<p>Stewardship principles</p>". The test also asserts that the content fragment shows exactly one row, "Principles", via `rows(activity, 1)`. That pins the section list to the tapped guidance before the tap. I use `Collections.singletonList`, and `Collections` is already imported, so no new import is needed.

I place the new test between the two existing tests. The header comment currently says "the second test opens the list with nothing written". With the new test in between, that would become false, so the header now mentions the new check and calls the empty case the last test. No existing assertion is loosened. The `guidance` and `content` helpers and `openGuidanceList` are reused as they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds guidance records through ContentJob.write and opens the guidance list from More's divider9
  * row. It then walks list -> one guidance's sections -> a section's web page, checking the
- * fragment on top and the rows shown at each step. The BNF edition is selected before each test,
- * and the second test opens the list with nothing written and expects no rows.
+ * fragment on top and the rows shown at each step. A further test checks that a section title shared
+ * by two guidances opens the tapped guidance's own page. The BNF edition is selected before each
+ * test, and the last test opens the list with nothing written and expects no rows.
  */
 package com.dorvorix.bnf.features.guidance;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void sharedSectionTitleOpensTheTappedGuidancesOwnPage() throws Exception {
+        ContentJob.write(dao -> dao.insertGuidances(Arrays.asList(
+                guidance("g1", "Prescribing in the elderly",
+                        content("g1a", "Principles", "<p>Elderly principles</p>")),
+                guidance("g2", "Antimicrobial stewardship",
+                        content("g2a", "Principles", "<p>Stewardship principles</p>")))));
+        HomeActivity activity = openGuidanceList();
+
+        // Both guidances have a "Principles" section. The page must be the one stored under the
+        // tapped guidance, which was written second, not the first section found with that title.
+        assertEquals(Arrays.asList("Antimicrobial stewardship", "Prescribing in the elderly"), rows(activity, 2));
+        tap(activity, "Antimicrobial stewardship");
+        assertTrue(current(activity) instanceof GuidanceContentFragment);
+        assertEquals(Collections.singletonList("Principles"), rows(activity, 1));
+        tap(activity, "Principles");
+        assertTrue(current(activity) instanceof WebViewContentFragment);
+        assertEquals("<p>Stewardship principles</p>", current(activity).getArguments().getString("extra_web_content"));
+    }
+
+    @Test
     public void noGuidanceLeavesTheListEmpty() throws Exception {
         HomeActivity activity = openGuidanceList();
         // settle is called before the rows are read, so the empty result is not taken from a
